When the station information layout loses several of its required children, for example after a layout edit or in a stripped-down variant, binding fails on the first missing view only. Each rebuild then reveals the next one. That turns a single broken layout into a slow, one-view-at-a-time hunt.

Binding should still fail the same way, with a NullPointerException. Its message should name every missing child of this layout in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Failures inside the included group row are out of scope.

Today bind walks the children of the root in a fixed order. Before each lookup it stores the id in the local `id`. On the first null result it does `break missingId`. The code after the labelled block turns that single id into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The design only ever knows about one missing view, because the block is left at the first gap. The lookups after that point never run.

This behaviour is fine when a layout is mostly correct. It is a poor fit for the realistic failures, though. A layout that drops a whole section would lose several views together: the preview area with `rv_preview`, `tv_preview_title` and `preview_bottom_bg`, or the live status row. The maintainer sees `preview_bottom_bg` first, fixes it, runs again and only then learns about `rv_preview`. The information needed to report everything is cheap to get. It just is not gathered.

I don't want to restructure the lookup block so that it continues past a null. Every one of the lookups ends in its own `if (x == null) { break missingId; }`, and turning each into "record and continue" would touch every lookup. It would also mean carrying nulls forward to the constructor call, which then needs a separate guard. The success path would also do bookkeeping it never needs.

My approach is to leave the block alone and do the extra work only on the failure path. Once the block has been left, we already know binding has failed, so a second pass over the required ids costs nothing on the normal path. I keep a static `int[]` of every id bind resolves among the descendants, in the same order as the lookups. A private helper walks that array with `ViewBindings.findChildViewById`, the same call bind already uses, and collects the resource name of each id that comes back null. The throw at the end of bind then uses the helper's message instead of building it inline. The exception type does not change, so anything catching `NullPointerException` behaves as before.

The array holds 22 entries, matching the 22 lookups. It starts at `course_name` and runs through `station_setting`, then finishes with `tv_preview_title` and `user_level`. The root is not in it, because bind never searches for the root; it casts `rootView` to `SmartRefreshLayout` directly. The four children of the included row are not in it either, because `HstationItemGroupInfoBinding.bind` checks those. Only `station_group_top` itself, the include's root, is listed. Listing ids in lookup order means the first name in a multi-name message is always the one that actually stopped the block, which keeps the new message consistent with the stored `id`.

Message compatibility needs care. When exactly one view is missing, the helper returns `"Missing required view with ID: "` concatenated with the resource name of `firstMissingId`. That is the same text today's code produces. When two or more are missing, it returns `"Missing required views with IDs: "` followed by the names joined with `", "`. I build the join with a `StringBuilder` rather than a newer string-joining API, so the code does not depend on a platform level I cannot confirm for this project. The new code needs `ArrayList` and `List`, so both imports come along.

Here is a first example. Suppose `course_name` and `user_level` are present and `group_im_top` is absent. The block currently breaks with `id` equal to `ViewIds.group_im_top`, and the message is "Missing required view with ID: " plus the full resource name of `group_im_top`. With the new lines the block breaks at the same point and the recheck finds only `group_im_top` missing. The message is therefore identical, character for character.

A second example: both `group_im_top` and `user_level` are missing. Today the message still names only `group_im_top`, because the lookup for `user_level` is never reached. With the new lines the recheck finds both. The message becomes "Missing required views with IDs: " followed by the resource name of `group_im_top`, a comma and space, and the resource name of `user_level`. The order follows the lookup order.

One edge case cannot occur but should be safe anyway: the recheck finding nothing missing. The block only breaks after a null from `findChildViewById` on the same root, so at least `firstMissingId` will be found missing again. The helper treats an empty result like the single-name case and falls back to `firstMissingId`. That way the message is never an empty list. `getResourceName` can still throw for an id that is not a real resource, just as the current tail can, so nothing new is introduced there.

Several cases stay exactly as they are. A view that has the right id but the wrong class still makes its cast throw `ClassCastException` during the lookup block. The failure path is never reached then. If an earlier view is missing, the block breaks before the wrong-class view is cast. The recheck does no casting, so such a view is simply not reported. A missing inner view of the included row still escapes from the nested bind with that row binding's own message, and outer views after `station_group_top` are not checked in that case. I leave this alone deliberately, because catching and re-wrapping the nested exception would change what callers see for the row. I will say so in the class comment so nobody assumes otherwise.

Comments need mending as part of the change. The class comment currently says bind "stops at the first one not found", with no mention of what the error then contains. It should say that bind rechecks every required id before throwing and lists all missing children of the layout, and that failures inside the included row are still reported by the row binding alone. The comment at the top of bind gives the `group_im_top` example. It stays true for the single-name case, and I extend it with the second example. The comment above the throw says `getResourceName` expands the stored id for the message. That would become inaccurate, so it should describe the helper-built message instead.

The array is a second copy of the lookup order, and it can drift if someone adds a child to bind and forgets the array. The consequence is limited. A forgotten id would simply not appear in multi-view messages. The single-view message always comes from `firstMissingId`, so a forgotten id that is the only one missing is still reported correctly. I will keep the array right next to the fields and document that it mirrors the lookup order, so it is hard to miss when the field list changes.

Callers are unaffected on the success path. `StationInfoFragment` inflates with a container and touches fields such as `stationFeature`, `rvPreview`, `refreshLayout` and `stationGroupTop.groupUnread`. None of those fields, their types or the constructor change, and `inflate` still delegates to `bind` the same way.

A test should pin down four things. With one required view removed, the message must equal the old single-view text exactly. With two removed, say `group_im_top` and `user_level`, the message must start with the plural prefix and list both names in lookup order. With all views present, bind must still return a binding whose `refreshLayout` is the same instance as `getRoot()`. With an inner view of the group row removed, the exception must still carry the row binding's own message and not the new plural form.

@@ -2,10 +2,12 @@
  * Binds the station information layout, whose root is a SmartRefreshLayout wrapping many children:
  * text labels, ConstraintLayout Groups, RecyclerViews, preview images and a RoundCornerLayout.
  * inflate builds the tree and passes it to bind, which resolves each child by id in a fixed order
- * and stops at the first one not found. One child, station_group_top, is an included row that bind
- * hands to the group row binding, so its four children are checked there and exposed as a nested
- * binding object. The root is exposed twice, as getRoot's value and as refreshLayout, and both
- * refer to the same SmartRefreshLayout instance.
+ * and stops at the first one not found. Before throwing, bind checks every required id once more,
+ * so the exception lists all of the layout's own children that are missing, not just the first.
+ * One child, station_group_top, is an included row that bind hands to the group row binding, so its
+ * four children are checked there and exposed as a nested binding object; a failure inside that row
+ * is still reported by the row binding alone. The root is exposed twice, as getRoot's value and as
+ * refreshLayout, and both refer to the same SmartRefreshLayout instance.
  */
 package com.zenvetia.applogic.databinding;
 
@@ -32,6 +34,9 @@
 import app.res3.LayoutIds;
 import app.res3.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HstationItemInfoBinding implements ViewBinding {
   /**
    * Typed as SmartRefreshLayout because bind casts the root to that class, so getRoot returns that
@@ -118,6 +123,37 @@
 
   @NonNull
   public final TextView userLevel;
+
+  /**
+   * Every id that bind requires among the root's descendants, in the order bind looks them up. The
+   * root is absent because it is never searched for, and the four children of the included group
+   * row are absent because the row binding checks them. Only the failure path reads this list, to
+   * name every missing view at once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.course_name,
+      ViewIds.group_course,
+      ViewIds.group_im_list,
+      ViewIds.group_im_top,
+      ViewIds.livestream_status_nostart,
+      ViewIds.livestream_status_play,
+      ViewIds.livestream_status_playback,
+      ViewIds.play_status_txt,
+      ViewIds.preview_bottom_bg,
+      ViewIds.rv_preview,
+      ViewIds.station_activities_title,
+      ViewIds.station_feature,
+      ViewIds.station_focus_num,
+      ViewIds.station_goto,
+      ViewIds.station_group_list,
+      ViewIds.station_group_top,
+      ViewIds.station_livestream_preview,
+      ViewIds.station_name,
+      ViewIds.station_play_lyot,
+      ViewIds.station_setting,
+      ViewIds.tv_preview_title,
+      ViewIds.user_level
+  };
 
   /**
    * Takes the views in the same order bind resolves them, with refreshLayout filled from the root.
@@ -161,6 +197,35 @@
     this.userLevel = userLevel;
   }
 
+  /**
+   * Builds the failure message for bind. firstMissingId is the id whose lookup stopped bind; every
+   * required id is then checked again so that later missing views are named too. A single missing
+   * view keeps the one-name message, several are listed in lookup order separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() <= 1) {
+      // The recheck finds the id that failed again, so this is the single-view form; an empty
+      // result cannot follow a failed lookup but falls back to that id as well.
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(firstMissingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
+  }
+
   @Override
   @NonNull
   public SmartRefreshLayout getRoot() {
@@ -191,8 +256,10 @@
   @NonNull
   public static HstationItemInfoBinding bind(@NonNull View rootView) {
     // id follows the lookup in progress; on any null result the block is left and id still names
-    // that view. With course_name and user_level present but group_im_top absent, the exception
-    // names group_im_top.
+    // that view, the first one missing. The message is then built from a fresh check of every
+    // required id: with course_name and user_level present but group_im_top absent, the exception
+    // names group_im_top alone; with user_level missing as well, it names group_im_top and then
+    // user_level.
     int id;
     missingId: {
       id = ViewIds.course_name;
@@ -351,9 +418,8 @@
           binding_stationGroupTop, stationLivestreamPreview, stationName, stationPlayLyot,
           stationSetting, refreshLayout, tvPreviewTitle, userLevel);
     }
-    // Runs only after a break; getResourceName expands the stored id into a full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break; the exception type stays NullPointerException, and the message names
+    // every missing required view, starting with the one whose lookup stopped the block.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
